The bitmap helpers are harder to follow than the work they do. getBitmapByMatrix wraps its retry in a loop that never goes round twice and also calls itself, so a reader has to untangle two mechanisms to learn how many attempts are made. The compress format choice guards against an empty type that already ends in the default, and rotate compares bitmaps only to return the same object either way. Make each of these read as the single decision it is. Results, attempt counts, the halving of the caller's matrix and the thrown exception must stay as they are.

The retry in getBitmapByMatrix is expressed twice. There is a while loop on count, but every path through its body ends in a break: success breaks after createBitmap, and OutOfMemoryError breaks after the recursive call. The loop therefore acts as an if, and the recursion does the repeating. The nullable resultBitmap exists only to carry a value past those breaks, and the null check at the end is true only when count starts at zero or below. Nothing here gives a wrong result, but the shape suggests the loop does something it does not.

One mechanism is enough, and I prefer iteration to recursion. The attempt count is known up front, so repeat(loop) states it directly, and since repeat is inline, a successful attempt can return the bitmap straight out of the function. Keeping the recursion and dropping the while would also work, but each retry would then run inside the catch block of the failure before it, one frame deeper each time. With iteration, the catch only halves the matrix and finishes before the next attempt begins.

Take loop = 3 with an identity matrix, a 1000 by 800 bitmap, and the first two attempts running out of memory. At present the outer call fails, scales the matrix by 0.5 and recurses with 2; that call fails, scales again and recurses with 1; the third asks for roughly 250 by 200 and its bitmap travels back through both callers. In the new form the same three requests, at full, half and quarter scale, happen in one frame and the third returns directly. The matrix the caller passed in ends at quarter scale in both cases.

The failing edges need the same care. If all three attempts fail, the present code scales the matrix a third time before the innermost call, with a count of 0, throws a plain Exception. The new catch also scales on every failure, so the matrix is left at one eighth and the same Exception is thrown, only from the outer frame instead of a nested one. For zero or a negative loop, repeat runs its body no times, so control falls to the throw without touching the matrix, just as the while is skipped today.

In the format choice, bitmapFormat is already a non-null string because of the elvis fallback to "". The TextUtils.isEmpty guard then protects a when whose two branches both ask contains, which is false for an empty string. The mutable format starts as JPEG and is overwritten in two cases, which is a when with an else written out by hand. Returning the when directly makes JPEG the visible default. With "image/webp" both forms give WEBP; with "" the present code skips the when and returns JPEG, and the new one reaches else and returns JPEG. The png test stays ahead of webp. TextUtils has no further use, so its import goes as well.

In rotate, the b != b2 test decides nothing. Bitmap does not define its own equality, so the comparison is by identity: if the two differ, b2 is returned, and if they are the same object, b is returned, which is b2. Returning whatever createBitmap gives covers both. The try can then be the returned expression, with b as its value on OutOfMemoryError, and an early return for zero degrees removes a level of nesting.

I considered having rotate share the retry helper, since both call createBitmap with a matrix, but that would change behaviour: rotate passes true for filtering and falls back to the source, while getBitmapByMatrix passes false and shrinks. They stay separate.

Tests should pin the parts a tidy-up could disturb: the number of createBitmap calls and the final matrix scale for a given loop, the exception when attempts run out or loop is 0, JPEG for an undecodable file, and rotate returning the very same instance for 0 degrees and on OutOfMemoryError. Forcing that error probably needs a mocked or shadowed Bitmap.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.text.TextUtils
 import com.dradenor.camera.enter.CameraDelegateManager
 import kotlin.jvm.JvmStatic
 
@@ -25,30 +24,17 @@
     fun getBitmapByMatrix(bitmap: Bitmap, matrix: Matrix, loop: Int): Bitmap {
         val height = bitmap.height
         val width = bitmap.width
-        var resultBitmap: Bitmap? = null
-        var count = loop
-        // Each call makes one attempt; a failure halves the caller's matrix and recurses with one
-        // fewer try, so loop=3 tries full, half and then quarter scale before throwing.
-        while (count > 0) {
+        // Each failed attempt halves the caller's matrix for the next one, so loop=3 tries full,
+        // half and then quarter scale before throwing.
+        repeat(loop) {
             try {
-                resultBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                break
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             } catch (e: OutOfMemoryError) {
                 matrix.postScale(0.5f, 0.5f)
-                count -= 1
-                // The recursive call retries at the halved scale, and its result ends this loop.
-                resultBitmap = getBitmapByMatrix(bitmap, matrix, count)
-                break
             }
-
         }
-        // A loop of zero or less skips the attempt entirely and throws at once.
-        if (resultBitmap == null) {
-            throw Exception()
-        } else {
-            return resultBitmap
-        }
+        // A loop of zero or less skips the attempts entirely and throws at once.
+        throw Exception()
     }
 
 
@@ -64,16 +50,13 @@
         }
 
         val bitmapFormat = getImageFormat(filePath) ?: ""
-        var format = Bitmap.CompressFormat.JPEG
-        if (!TextUtils.isEmpty(bitmapFormat)) {
-            when {
-                // For example, image/png gives PNG and image/webp gives WEBP; any other type, or a
-                // file that cannot be decoded, stays JPEG.
-                bitmapFormat.contains("png") -> format = Bitmap.CompressFormat.PNG
-                bitmapFormat.contains("webp") -> format = Bitmap.CompressFormat.WEBP
-            }
+        // For example, image/png gives PNG and image/webp gives WEBP; any other type, or a file
+        // that cannot be decoded, gives JPEG.
+        return when {
+            bitmapFormat.contains("png") -> Bitmap.CompressFormat.PNG
+            bitmapFormat.contains("webp") -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
         }
-        return format
     }
 
     /**
@@ -93,19 +76,16 @@
      * 旋转一个bitmap
      */
     fun rotate(b: Bitmap, degrees: Int): Bitmap {
-        if (degrees != 0) {
-            val m = Matrix()
-            m.setRotate(degrees.toFloat(), b.width.toFloat() / 2, b.height.toFloat() / 2)
-            try {
-                val b2 = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
-                // If createBitmap hands back the source itself, or on OutOfMemoryError or zero
-                // degrees, the original b is returned unrotated.
-                if (b != b2) {
-                    return b2
-                }
-            } catch (ignore: OutOfMemoryError) {
-            }
+        // On zero degrees or OutOfMemoryError the original b is returned unrotated.
+        if (degrees == 0) {
+            return b
         }
-        return b
+        val m = Matrix()
+        m.setRotate(degrees.toFloat(), b.width.toFloat() / 2, b.height.toFloat() / 2)
+        return try {
+            Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+        } catch (ignore: OutOfMemoryError) {
+            b
+        }
     }
 }
